The test harness repeats itself in ways that make it easy to change one copy and forget the other. Starting the MIDlet and waiting for a screen each build their own polling loop with the same 20-second deadline written out twice. Picking a command by label and asking whether a label is offered each carry the same search over the screen's commands. The settle wait in action has its own bare 5-second literal. I want one way to wait, one way to find a command by label, and named limits. Every message, timeout and result the tests see today stays the same.

The harness has two jobs that each show up twice. The first is waiting: start() launches the headless emulator on its own thread and then spins until the MIDlet, its context, its display and a current screen all exist. waitFor(screen) spins until the given screen is current. Both compute `System.currentTimeMillis() + 20000`, loop while the condition is unmet, throw an AssertionError once the clock passes the end, and sleep between checks, 50 ms in one and 20 ms in the other. The deadline value, the clock arithmetic and the loop shape are copied. Only the condition, the step and the failure message differ.

The second job is looking up a command by label. select(label) fetches the current screen's commands through the reflective commands(d), walks the Vector, compares each Command's getLabel() with the label, and fires the match through action. offers(label) does the same walk over commands(current()) but returns true or false. If someone ever changes how a label is matched, for example to cope with a command whose label differs from its long label, they must remember to do it in both places. Nothing ties the two together.

A smaller version of the same problem sits in action: it calls display() twice, once to get the Display for callSerially and once to hand the command over, and it waits for the marker with a bare `done.wait(5000)`, with the 5 s repeated in the comment above it.

For the waiting I want one helper that owns the deadline and the loop, with the condition passed in. The file is written in the old style throughout: anonymous Runnable, raw Vector, no generics. So a lambda or a java.util.function type would clash with it. A small private interface with one method, holds(), passed as an anonymous class, matches how the file already hands a Runnable to the emulator thread and to callSerially. The helper, poll, takes the condition and the sleep step and returns a boolean: true if the condition held before the deadline, false if time ran out.

I have the helper return a boolean rather than throw, for one reason. waitFor's failure message is built at the moment of failure and includes `current().getTitle()`, meaning whatever screen is showing when the wait gives up. If poll threw, it would need a message supplier, which is a second anonymous class for every caller. Returning false lets each caller throw its own AssertionError exactly as it does now, with the same text: "My Portfolio did not start" for start(), and "not shown: … , current: …" for waitFor. I keep the step as a parameter, so start() still checks every 50 ms and waitFor every 20 ms.

The loop inside poll keeps the order of the present loops: check the condition first, then the clock, then sleep. So a condition that already holds returns at once without sleeping, as today, and the deadline check still uses a strict `>`. The 20000 becomes a named constant TIMEOUT that covers both start() and waitFor. The 5000 becomes SETTLE, used by action.

The condition in start() is currently written as the loop's continuation: keep going while the instance is null, or the context is null, or display() is null, or current() is null. Turned into holds(), it is the negation: instance non-null && context non-null && display() non-null && current() non-null. The short-circuit order matters. display() calls getMIDletAccess on FinanceMIDlet.getInstance() and would throw NullPointerException before the MIDlet is registered, which its own comment says. With `&&` in the same order as the present `||`, display() is still reached only after the instance and its context exist, so the guarding stays intact.

waitFor needs its screen parameter to be final so the anonymous condition can read it. Making a parameter final changes nothing for callers. openSettings passes its own screen argument on and returns the result, and that keeps working untouched.

For the commands I add a private find(label, d) that returns the first Command on d whose label equals the label, or null if there is none. select keeps its own `Displayable d = current()` and passes that same d to find, to action and to the failure message. So the screen searched, the screen the command is fired at and the screen named in "no command … on …" remain one screen, as now, even if the display moves on in between. offers becomes `find(label, current()) != null`. The first match still wins, as with the early `return` in both present loops. A command whose getLabel() is null would throw from `.equals` today in both loops, and it still does in find, so that behaviour is unchanged too.

In action I fetch display() once into a DisplayAccess local and take both the Display and commandAction from it. That is the same object the two calls return today, since display() only looks up the MIDlet's access. The comment that says the wait "gives up after 5 s" now points at SETTLE, and SETTLE is still 5000 ms, so the comment stays true.

Two examples. Early in startup, FinanceMIDlet.getInstance() is non-null but getMIDletContext returns null. Today the while condition is true through its second operand, so the loop sleeps 50 ms and tries again. With poll, holds() is false at its second operand, display() is not called, and poll sleeps 50 ms and tries again. The outcome is the same. Second example: select("Delete") on a screen whose commands are only "Back" and "Save". Today the loop finds nothing and throws "no command Delete on " plus the title. With find returning null, select throws the same AssertionError with the same text. offers("Save") on that screen is true both before and after.

Nothing public changes name or signature in a way callers would notice. start, display, current, waitFor, commands, select, action, text, offers, openSettings, openLogins and saveLogin all stay. The new members, the constants, the interface, poll and find, are private, so no other test can come to depend on them by accident.

A test that pins this down should still start the MIDlet and run through openLogins and saveLogin. That covers poll through both start() and waitFor, and find through select. It should also check offers for a label the main screen has and one it does not, so that both results of find's null check are exercised. A check that select on a missing label throws an AssertionError naming the label and the screen title would guard the message the tests rely on. The timeout paths are hard to reach without stalling a run for 20 s, so I rely on the loop keeping the present check-then-clock-then-sleep order rather than on a test for them.

@@ -33,6 +33,17 @@
 	 * once.
 	 */
 	private static boolean started = false;
+
+	/** How long start() and waitFor(..) wait for a screen before they give up, in ms. */
+	private static final long TIMEOUT = 20000;
+
+	/** How long action(..) waits for the display to settle, in ms. */
+	private static final long SETTLE = 5000;
+
+	/** A state of the emulator that a caller waits for. */
+	private interface Condition {
+		boolean holds();
+	}
 
 	static synchronized void start() throws Exception {
 		if (started)
@@ -46,14 +57,17 @@
 						"com.drasaria.midlet.FinanceMIDlet"});
 			}
 		}).start();
-		long end = System.currentTimeMillis() + 20000;
 		// the MIDlet's own thread makes its display and classes: wait until it shows its first screen
-		while (FinanceMIDlet.getInstance() == null || MIDletBridge.getMIDletContext(FinanceMIDlet.getInstance()) == null
-				|| display() == null || current() == null) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("My Portfolio did not start");
-			Thread.sleep(50);
-		}
+		boolean shown = poll(new Condition() {
+			public boolean holds() {
+				// display() is reached only once the MIDlet and its context exist
+				return FinanceMIDlet.getInstance() != null
+						&& MIDletBridge.getMIDletContext(FinanceMIDlet.getInstance()) != null && display() != null
+						&& current() != null;
+			}
+		}, 50);
+		if (!shown)
+			throw new AssertionError("My Portfolio did not start");
 	}
 
 	/** The MIDlet's display, once the MIDlet has made it. */
@@ -67,14 +81,29 @@
 		return display().getCurrent();
 	}
 
+	/**
+	 * Checks the condition every step ms until it holds or TIMEOUT has passed, and tells whether it
+	 * held. The caller names the failure, so its message can say what is current by then.
+	 */
+	private static boolean poll(Condition condition, long step) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end)
+				return false;
+			Thread.sleep(step);
+		}
+		return true;
+	}
+
 	/** Waits until the screen is current and returns it. */
-	static Displayable waitFor(Displayable screen) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (current() != screen) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("not shown: " + screen.getTitle() + ", current: " + current().getTitle());
-			Thread.sleep(20);
-		}
+	static Displayable waitFor(final Displayable screen) throws InterruptedException {
+		boolean shown = poll(new Condition() {
+			public boolean holds() {
+				return current() == screen;
+			}
+		}, 20);
+		if (!shown)
+			throw new AssertionError("not shown: " + screen.getTitle() + ", current: " + current().getTitle());
 		return screen;
 	}
 
@@ -86,25 +115,34 @@
 		return (Vector) getCommands.invoke(d);
 	}
 
+	/** The first command with this label that the screen has added, or null when it has none. */
+	private static Command find(String label, Displayable d) throws Exception {
+		Vector commands = commands(d);
+		for (int i = 0; i < commands.size(); i++) {
+			Command c = (Command) commands.elementAt(i);
+			if (c.getLabel().equals(label))
+				return c;
+		}
+		return null;
+	}
+
 	/** Picks the command with this label from the current screen's menu. */
 	static void select(String label) throws Exception {
 		Displayable d = current();
-		Vector commands = commands(d);
-		for (int i = 0; i < commands.size(); i++)
-			if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
-				action((Command) commands.elementAt(i), d);
-				return;
-			}
-		throw new AssertionError("no command " + label + " on " + d.getTitle());
+		Command c = find(label, d);
+		if (c == null)
+			throw new AssertionError("no command " + label + " on " + d.getTitle());
+		action(c, d);
 	}
 
 	/** Hands a command to the screen the way the emulator's menu does, and lets the display settle
 	 * (a MIDlet that has ended settles no more). */
 	static void action(Command c, Displayable d) throws InterruptedException {
-		Display display = display().getDisplay();
+		DisplayAccess access = display();
+		Display display = access.getDisplay();
 		// callSerially queues a marker behind the work this command starts on the event thread.
 		// Waiting for the marker lets the screen change land before the caller goes on.
-		display().commandAction(c, d);
+		access.commandAction(c, d);
 		final boolean[] done = {false};
 		display.callSerially(new Runnable() {
 			public void run() {
@@ -116,9 +154,9 @@
 		});
 		synchronized (done) {
 			// The flag is checked first because the marker may already have run, and its notify
-			// would then be lost. An ended MIDlet never runs it, so the wait gives up after 5 s.
+			// would then be lost. An ended MIDlet never runs it, so the wait gives up after SETTLE.
 			if (!done[0])
-				done.wait(5000);
+				done.wait(SETTLE);
 		}
 	}
 
@@ -140,11 +178,7 @@
 
 	/** True when the current screen's menu offers this label. */
 	static boolean offers(String label) throws Exception {
-		Vector commands = commands(current());
-		for (int i = 0; i < commands.size(); i++)
-			if (((Command) commands.elementAt(i)).getLabel().equals(label))
-				return true;
-		return false;
+		return find(label, current()) != null;
 	}
 
 	/** Main screen: Settings, then the list's item with this index. */
